Tapping the delete button on a chapter card always makes that chapter the selected one and opens the confirmation dialog, even when a confirmation is already pending. If a second delete tap gets through while the dialog is open or about to appear, for example a quick double tap across two cards before the dialog takes over input, the dialog silently switches to a different chapter from the one the user first picked. Once a delete confirmation is pending, further delete taps should be ignored until the dialog is dismissed, so the confirmed chapter is always the one first chosen.

Today the content lambda opens a replace group and checks whether selectedChapter, chapter or showDialog changed. It reuses the remembered click handler or builds a new SelectForDeleteAction over those three values, then hands it to DeleteButton. The class comment describes the click: it stores this chapter as selected and sets showDialog to true. It does that without conditions. Nothing looks at showDialog before writing selectedChapter.

That is the gap. Every card's delete button shares the same selectedChapter and showDialog states, because ItemCardContent builds each DeleteButtonContent over the same pair. A second click landing while showDialog is already true replaces the selected chapter under a dialog that is already committed to asking about the first one. The dialog is probably modal once it is on screen. Even so, the window between the first click and the dialog's first frame, plus any click that is queued, leaves room for this. The user then confirms a deletion of a chapter they did not choose in that dialog.

I could change SelectForDeleteAction itself, but that class lives outside this content. It probably encodes the simple "select and open" step that other code may also rely on. I would rather keep it as it is and decide here, at the point where this button's click handler is built, whether a click is allowed through. So I plan a small nested Function0 that holds showDialog and the SelectForDeleteAction as its delegate. Its invoke returns Unit.INSTANCE without touching anything when showDialog's value is Boolean.TRUE, and otherwise calls the delegate and returns its result. Keeping it nested and package-private leaves the file self-contained and changes nothing for ItemCardContent. The constructor and the rememberComposableLambda key 1737787373 stay as they are.

The wrapper is what goes into the remembered slot. The remember keys do not need to change. showDialog is already one of the three values passed to composer.changed, so a new state object still forces a fresh wrapper, and a fresh delegate along with it. The wrapper reads showDialog.getValue() at click time, not during composition. Because of that, the content does not start recomposing whenever the dialog opens or closes, and the remembered instance stays valid across those changes. The stored value is still cast to Function0 before it goes to DeleteButton, so that line keeps working unchanged.

I wrap the SelectForDeleteAction with an explicit Function0 cast. That matches how the remembered value is already treated as a Function0 when it is read back. The check uses Boolean.TRUE.equals instead of unboxing, so a state that somehow holds null counts as "no dialog pending" and the click goes through. That is the same result a click gets today.

Here is an example. Say showDialog holds true and selectedChapter holds chapter A, and the delete click for chapter B fires. Under the present lines, SelectForDeleteAction runs, selectedChapter becomes B and showDialog stays true, so the open dialog now targets B. Under the new lines the wrapper sees true and returns at once, so selectedChapter stays A and showDialog stays true. In the other case, showDialog holds false and selectedChapter holds null, and B's click fires. Both versions end with selectedChapter set to B and showDialog set to true, because the wrapper passes the call straight to the delegate.

The edge cases are these. A click on the same chapter whose dialog is already pending was harmless before and is now a no-op, which is fine. After the dialog is dismissed and showDialog goes back to false, clicks behave exactly as they do now. The content does not decide how the dialog resets showDialog. If some path ever cleared showDialog without resetting the selection, the next click would still overwrite it as before.

Several comments become wrong with this change and need fixing. The header says the group builds a SelectForDeleteAction and passes it on, the class comment describes the click as unconditional, and the inline note about what gets stored names only SelectForDeleteAction. I will correct all three so they describe the guard. The comment about the non-short-circuit | checks stays accurate.

A test should render a card with showDialog already true and a selected chapter, perform the click, and assert that selectedChapter has not changed. A second test should start with showDialog false, click, and assert that the chapter is selected and showDialog becomes true. A third case should recompose after showDialog flips and check that one remembered handler is reused. That last test pins down that the guard reads the state at click time instead of capturing it when the handler is built.

@@ -1,8 +1,9 @@
 /*
  * Animated-visibility content that draws the delete button for one chapter. Content checks the
  * scope and opens a replace group. In that group it fetches or builds a SelectForDeleteAction over
- * the shared selectedChapter and showDialog states and this chapter. After closing the group it
- * passes that action to DeleteButton, while invoke unboxes the untyped arguments.
+ * the shared selectedChapter and showDialog states and this chapter, wrapped so that it does
+ * nothing while a delete confirmation is already pending. After closing the group it passes that
+ * wrapped action to DeleteButton, while invoke unboxes the untyped arguments.
  */
 package com.vellalin.ncertbooks.class9;
 
@@ -27,7 +28,8 @@
 
 /**
  * Content of the delete block in ItemCardContent. Its click stores this chapter as selected and
- * sets showDialog to true.
+ * sets showDialog to true, unless showDialog is already true. In that case a confirmation is
+ * pending for the chapter chosen first, and the click is ignored so that chapter stays selected.
  */
 final class DeleteButtonContent implements Function3 {
     final MutableState<Chapter> selectedChapter;
@@ -58,10 +60,12 @@
         final Chapter chapter = this.chapter;
         final MutableState<Boolean> showDialog = this.showDialog;
         Object onClick = composer.rememberedValue();
-        // A new SelectForDeleteAction is stored only when one of the three inputs changed or nothing is
-        // cached. Otherwise repeated passes reuse one instance.
+        // A new guarded SelectForDeleteAction is stored only when one of the three inputs changed or
+        // nothing is cached. Otherwise repeated passes reuse one instance. The guard reads showDialog
+        // when clicked, not here, so opening or closing the dialog does not invalidate this value.
         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new SelectForDeleteAction(selectedChapter, chapter, showDialog);
+            onClick = new PendingAwareDeleteAction(showDialog,
+                    (Function0) new SelectForDeleteAction(selectedChapter, chapter, showDialog));
             composer.updateRememberedValue(onClick);
         }
         Function0 clickAction = (Function0) onClick;
@@ -79,4 +83,27 @@
         Content((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler remembered for the delete button. It passes the click to the select action only
+     * when no delete confirmation is pending, so a second delete click cannot replace the chapter an
+     * open dialog is asking about. A null showDialog value counts as no pending confirmation.
+     */
+    static final class PendingAwareDeleteAction implements Function0 {
+        final MutableState<Boolean> showDialog;
+        final Function0 select;
+
+        PendingAwareDeleteAction(MutableState<Boolean> showDialog, Function0 select) {
+            this.showDialog = showDialog;
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.showDialog.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.select.invoke();
+        }
+    }
 }
